The photo pager only tells two kinds of entries apart: anything starting with "http" is parsed as a URI, and everything else is wrapped as a local file. On current Android versions pickers and galleries often hand over content:// URIs. These, along with file:// and android.resource:// strings, are turned into bogus file paths and never load. An upper-case "HTTPS://" entry is treated as a file. A null entry crashes page creation. The pager should load every common URI form correctly. A null or empty entry should show the broken-image placeholder instead of failing.

Today instantiateItem decides how to load a page with one test: imageUrl.startsWith("http"). If it matches, the string goes through Uri.parse; otherwise it is wrapped with Uri.fromFile(new File(imageUrl)). That test is the only place where an entry from paths becomes something Glide can load, so the whole question of which sources the pager supports lives in that one line.

The weakness is in the else branch. Any string that does not start with the exact lower-case letters "http" is assumed to be a file-system path. For a content URI such as "content://media/external/images/media/42", File collapses the double slash, and fromFile builds a file URI whose path starts with "content:/media/...". No such file exists, so Glide shows the error drawable. The same happens to "file:///storage/emulated/0/a.jpg", which gets wrapped a second time, and to android.resource URIs. An entry written as "HTTPS://..." misses the case-sensitive prefix test and is also treated as a path. A null entry throws a NullPointerException from startsWith inside instantiateItem, which takes down the whole pager rather than a single page.

What I want is a small, explicit rule. Strings that begin with a scheme I know how to load are parsed as URIs. Everything else stays a local path, exactly as now. A null or empty entry is a page with nothing to request. I will put the rule in a private static helper, resolveUri, so instantiateItem reads as "resolve, then load". The set of recognised schemes goes into a constant array. The list is http, https, and the platform's ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE constants. Using those constants avoids restating their spelling. That needs an import of android.content.ContentResolver, plus java.util.Locale for lower-casing.

The helper looks for "://" and takes the text before it as the scheme, but only when that text is non-empty. It lower-cases the scheme with Locale.US, so a device locale such as Turkish cannot change how "FILE" folds. It then compares the scheme against the array. On a match it parses the string and rebuilds the Uri with the lower-cased scheme. I do that because Glide's model loaders probably compare schemes case-sensitively, so a Uri that kept "HTTPS" would still find no loader. When there is no match, the string goes to Uri.fromFile(new File(path)) unchanged. Absolute paths therefore resolve exactly as before, including their encoding of spaces or '#'.

I considered a simpler alternative the code itself suggests: widen the prefix test into a chain of startsWith calls, or call Uri.parse on everything and check getScheme(). The chain of startsWith calls keeps the case problem and grows one clause per scheme. Parsing everything is worse. A plain path like "/sdcard/My #1.jpg" parsed as a URI loses everything after '#' as a fragment, which is exactly why fromFile is used for paths today. Matching only a whitelist of schemes before "://" keeps paths on the safe fromFile route and makes the supported forms easy to read and extend.

For a null or empty entry the helper returns null. instantiateItem then skips Glide entirely and sets the broken-image drawable on the ImageView, the same resource the request options already use as their error image. For the empty string the visible outcome matches today's behaviour: a file URI with an empty path fails and shows that drawable. Now it simply happens without a pointless request. For null the change matters more: the page appears with the placeholder instead of crashing. The page is still added to the container and the click-to-go-back listener is still attached in that case, because both sit after the load block. destroyItem still calls mGlide.clear on the ImageView, which is harmless when no request was made.

The existing canLoadImage guard stays. It becomes the else-if branch after the null check, so a resolvable entry in a context that cannot load images behaves as before: the page is added without a request. I am rewriting the comment above that block to cover both reasons a page may have no request, so it does not go stale.

To compare concrete inputs: "/storage/emulated/0/DCIM/a.jpg" contains no "://", so both old and new code produce file:///storage/emulated/0/DCIM/a.jpg. "content://media/external/images/media/42" used to become a file URI for a non-existent path "content:/media/external/images/media/42". Now its scheme "content" matches SCHEME_CONTENT and it is parsed as the content URI itself. An https address written in capitals used to fall into the file branch. Now its scheme folds to "https", matches, and is rebuilt with a lower-case scheme. A lower-case http or https address gives the same Uri as before.

There is one behavioural edge I accept deliberately. A string that starts with "http" but has no "://", such as a relative path "httpdocs/img.jpg", used to be passed to Uri.parse and produce a scheme-less Uri that could not load. It now goes to fromFile, which is what such a string actually is. Strings with an unknown scheme, say "ftp://...", also fall back to fromFile. That matches today's outcome for them, since they never started with "http", so nothing that used to load stops loading.

The header comment of the class says pages load "from either an http(s) URL or a local file". That becomes false, so I am rewriting it to list the accepted schemes and to say that an empty entry shows the broken-image drawable. I am also extending the constructor's javadoc, which is where a caller decides what to put in the list. It will state that entries may be local paths or URIs in those schemes. The constructor signature, getCount, getItemPosition and the adapter's public surface stay as they are, so existing callers compile and behave the same for the entries they already pass.

The setDefaultRequestOptions call is left alone. It is a separate concern from where the image comes from, and changing how options are applied would alter the shared RequestManager's behaviour, which is outside this task.

A test should pin resolveUri directly through the adapter's pages, or through a Robolectric run of instantiateItem. It should check that an absolute path yields a file URI with that exact path. A content URI should come back unchanged with scheme "content". "FILE:///x.jpg" should yield scheme "file". A path containing '#' should keep the '#' in the file path. A relative "httpdocs/a.jpg" should yield a file URI. It should also check that null and "" produce a page whose ImageView holds the broken-image drawable, with no exception and with the page still added to the container.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image paths, inflating one ImageView page per position and loading it
- * with Glide from either an http(s) URL or a local file. The ViewPager creates and removes pages
+ * with Glide. Entries with an http, https, content, file or android.resource scheme are loaded as
+ * URIs and anything else as a local file path; a null or empty entry shows the broken-image
+ * drawable without a load request. The ViewPager creates and removes pages
  * on demand, and destroyItem clears the Glide request for each removed page. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged. Tapping
  * an image acts like the back button of its host activity.
@@ -8,6 +10,7 @@
 package cc.zensator.photopicker.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,14 +28,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private List<String> paths = new ArrayList<>();
     private RequestManager mGlide;
 
+    /** Schemes whose entries are parsed as URIs instead of being treated as local file paths. */
+    private static final String[] URI_SCHEMES = {
+        "http",
+        "https",
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     /**
      * The list is kept by reference, so later edits to it show after notifyDataSetChanged.
+     * Each entry may be a local file path or a URI with an http, https, content, file or
+     * android.resource scheme (matched without regard to case).
      */
     public PhotoPagerAdapter(RequestManager glide, List<String> paths) {
         this.paths = paths;
@@ -46,11 +61,13 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.__picker_picker_item_pager, container, false);
         ImageView imageView = ((ImageView) itemView.findViewById(R.id.iv_pager));
-        String imageUrl = paths.get(position);
-        Uri uri=imageUrl.startsWith("http") ? Uri.parse(imageUrl) : Uri.fromFile(new File(imageUrl));
-        // If AndroidLifecycleUtils says the context cannot load images, the page is still added,
-        // just without a load request.
-        if (AndroidLifecycleUtils.canLoadImage(context)) {
+        Uri uri = resolveUri(paths.get(position));
+        // With no usable path there is nothing to request, so the page shows the broken-image
+        // drawable straight away. If AndroidLifecycleUtils says the context cannot load images,
+        // the page is still added, just without a load request.
+        if (uri == null) {
+            imageView.setImageResource(R.drawable.__picker_ic_broken_image_black_48dp);
+        } else if (AndroidLifecycleUtils.canLoadImage(context)) {
             RequestOptions requestOptions=new RequestOptions()
                 .dontAnimate()
                 .dontTransform()
@@ -80,6 +97,28 @@
         return itemView;
     }
 
+    /**
+     * Turns an entry of the list into a Uri Glide can load. Entries that start with one of
+     * URI_SCHEMES followed by "://" are parsed as URIs with the scheme in lower case; anything
+     * else is taken to be a local file path. Returns null for a null or empty entry.
+     */
+    private static Uri resolveUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = path.substring(0, schemeEnd).toLowerCase(Locale.US);
+            for (String known : URI_SCHEMES) {
+                if (known.equals(scheme)) {
+                    // Loaders compare schemes in lower case, so hand over the folded form.
+                    return Uri.parse(path).buildUpon().scheme(scheme).build();
+                }
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public int getCount() {
         return paths.size();
